A picture placed on the video appears and disappears abruptly. It can be given a start and an end time, but the bitmap is painted at the same strength whatever the time is. Let a caller ask for a gradual appearance after the start, a gradual disappearance before the end, or both, each with its own length. On a side with a fade, the picture should be invisible beyond that edge. A picture with no usable end must not vanish. Callers who ask for nothing must get exactly today's drawing, and the stored placement must not depend on the fade.

The drawable already takes timing information: setEndTime stores a value, and draw is handed the current time. None of that reaches the pixels, though. The drawBitmap call passes null where a paint could go, so the bitmap lands at its own full strength at every moment. The header comment says draw reads everything the setters store, which is generous, since draw never reads the start or the end time.

What I want is a fade tied to those times. The natural place is the paint argument, because alpha on a Paint modulates the whole bitmap without touching the matrix or the rectangles. The translation, scaling and rotation stay as they are, and so does the destination rectangle. The only question per frame becomes which alpha to use.

I considered hiding the bitmap outside its start and end time as a general rule, with the fade as a refinement. That would change what existing callers get: anyone who never sets an end has zero there, and their picture would disappear at once. The editing view calls draw with its current time multiplied by 1000L and moves, rotates and scales items through the setters, so it probably relies on the picture being there while it is being edited. So the times affect opacity only on a side where a fade has been requested, and both durations start at zero.

I keep the two lengths separate instead of using one shared duration. A logo may want to fade in slowly and cut out hard, and a shared value would rule that out. It also keeps the setters in the style of the class, where each one stores a single value. A zero or negative length fails the greater-than-zero check and simply means no fade on that side, so there is no need to throw from a setter.

The arithmetic is one ratio per side: time since the start over the fade-in length, and time left until the end over the fade-out length, each held between 0 and 1. The result is the smaller of the two, times 255 and rounded. Take a start of 1000000, an end of 5000000 and a fade-in of 500000. At time 1250000 the present call paints at full strength; with the fade the ratio is 0.5 and the alpha is 128. From 1500000 on, the fade-in ratio is 1 and the alpha is 255. With a fade-out of 400000 as well, time 4900000 gives 0.25, hence an alpha of 64, where today the picture is still at full strength.

Both fades can overlap in a short span. With a span of 600000 and two fades of 500000, the midpoint has a ratio of 0.6 on both sides, so the alpha peaks at 153 and falls again. Multiplying the two ratios would make it dimmer still, and shortening the fades to fit would silently override the lengths the caller asked for. Taking the minimum is continuous and easy to predict, so I accept a peak below full strength and document it beside the helper.

The missing end needs care. If a caller sets a fade-out but never an end, the time left is negative for any positive current time, the ratio is held at 0, and the picture is never seen. That is a nasty result for a forgotten setter. I therefore apply the fade-out only when the end lies after the start. The fade-in has no such problem, since a start of zero is a perfectly good beginning.

When the alpha is 255 I still pass null, not a fully opaque paint. This makes the default path literally the same call as before, so nobody has to reason about whether a fresh Paint behaves like no paint at all. For the faded frames I switch bitmap filtering off on the paint, because default paint flags differ between Android versions and, as far as I know, a null paint means unfiltered drawing on a software canvas. Otherwise the picture could change sharpness at the moment the fade finishes.

The paint is a field that is reused, since draw runs for every frame and allocating one more object each time brings nothing. Its alpha is set immediately before use, so no stale value can leak from an earlier frame. I also don't return early when the alpha is 0. The header says draw stores where the bitmap landed, and that has to keep happening during a fade, or a picture that is momentarily transparent would leave its placement out of date for whoever reads it.

The unit is worth stating in the setters. The ratios only make sense if the start, end, fade lengths and the time given to draw share one unit. The editing view's multiplication suggests microseconds, but I would rather say "the same unit as draw" than promise something this class doesn't enforce. Whether every place that sets the start and end uses that unit still has to be checked before a fade is switched on there.

A test should pin down the default first: with no fade requested, the canvas receives a null paint at any time, including before the start and after the end. Then it should check alphas of 0, 128 and full strength at the start, middle and end of the fade-in, the mirrored values for the fade-out, the overlapping case, and a fade-out without an end. Finally, it should confirm that a frame with alpha 0 stores the same placement as an opaque one.

@@ -1,13 +1,15 @@
 /*
  * Draws one bitmap in a fixed 600-unit design space scaled to the canvas width, placed at x and y,
  * scaled around its centre and rotated. It then stores where the bitmap landed, in canvas pixels,
- * as the drawable's draw config. The setters only store values and draw reads all of them, so the
- * bitmap in particular must be set before the first draw.
+ * as the drawable's draw config. The setters only store values for draw to read, so the bitmap in
+ * particular must be set before the first draw. The start and end time only steer the optional
+ * fades; without a fade the bitmap is drawn at full strength whatever the time is.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +25,13 @@
     private float scale;
     private Bitmap bitmap;
     /**
+     * Lengths of the fade after the start time and of the fade before the end time. Zero, the
+     * default, means no fade on that side.
+     */
+    private long fadeInDuration;
+    private long fadeOutDuration;
+    private final Paint fadePaint = new Paint();
+    /**
      * Width and height stay zero until the first draw sets them from the bitmap's aspect ratio;
      * later draws reuse them.
      */
@@ -33,12 +42,48 @@
         return new RectF(x, y, x + width, y + height);
     }
 
+    /**
+     * Gives the opacity at the given time, from 0 to 255. Where both fades overlap the weaker one
+     * wins, so a bitmap shown for less than both fades together never gets fully opaque.
+     */
+    private int computeAlpha(long currentTime) {
+        float opacity = 1;
+        if(fadeInDuration > 0) {
+            opacity = Math.min(opacity, computeFade(currentTime - startTime, fadeInDuration));
+        }
+        // Without an end after the start there is nothing to fade towards
+        if(fadeOutDuration > 0 && endTime > startTime) {
+            opacity = Math.min(opacity, computeFade(endTime - currentTime, fadeOutDuration));
+        }
+        return Math.round(255 * opacity);
+    }
+
+    private float computeFade(long distance, long duration) {
+        return Math.max(0, Math.min(1, (float) distance / duration));
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Lets the bitmap appear gradually from the start time on; before it the bitmap is invisible.
+     * The duration, the start time and the time passed to draw must share one unit.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Lets the bitmap disappear gradually up to the end time; after it the bitmap is invisible.
+     * Has no effect unless the end time lies after the start time. Same unit as the fade in.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public void setX(float x) {
@@ -80,7 +125,17 @@
         canvas.rotate(rotation, width / 2, height / 2);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = new RectF(0, 0, width, height);
-        canvas.drawBitmap(bitmap, src, dst, null);
+        // Only a faded bitmap needs a paint. An invisible one is still drawn, so that the draw
+        // config below is stored in every case.
+        Paint paint = null;
+        int alpha = computeAlpha(currentTime);
+        if(alpha < 255) {
+            fadePaint.setAlpha(alpha);
+            // Keeps the sharpness the same as when drawing without a paint
+            fadePaint.setFilterBitmap(false);
+            paint = fadePaint;
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
         // Rebuilds the scaled box around the centre of the unscaled bounds; rotation is not
         // applied to this box but is passed on separately as a degree.
